The offline sync dialog can show a stale percentage. When a sync reports 100, the label and bar stay on the value before it, for example 99%. A value reported before the dialog is first shown is lost, so the dialog opens without it. A value reported from a background thread may not reach the screen either. The dialog should show the latest reported progress in all three cases, including a full bar at 100, and background callers should not have to switch threads themselves. Otherwise a sync that is running or complete looks stuck.

The job of updateProgress is to put the latest percentage on the label and to scale the bar to match. There are three situations in which a reported value never reaches the screen: when it is exactly 100, when it arrives before onCreate has run, and when it arrives on a thread other than the main one. All three have the same visible result, a dialog that lags behind the sync, so I treat them as one problem.

The first case is an explicit early return when progress equals maxProgress. The comment above it admits the effect: the label and bar keep the last value drawn. That would be harmless if the dialog always closed in the same instant, but updateProgress has no control over when finishSync is called. If any work remains between the last progress report and the end of the sync, the user looks at 99% for that whole time. The width formula needs no special case at 100, so I see no reason in the drawing code to skip it.

The second case comes from the order of creation. progressText and progressView start as null and are assigned in onCreate, which runs on the first show. An updateProgress call before that fails on the `!!` for progressText, the catch block logs the exception, and the number is gone. Nothing stores it, so onCreate cannot catch up, and the dialog opens with whatever the layout contains until the next report arrives.

The third case is threading. updateProgress touches the views directly on whatever thread calls it. Android normally rejects changes to an attached view from another thread with an exception, and here that exception would also end up in the catch block and only be logged. finishSync already reposts itself to the main thread, as the file comment says, so it is inconsistent that the method called far more often during a sync does not.

With concrete numbers at density 2, the full bar is 440 px. Suppose the dialog is shown and receives 99 and then 100 on the main thread. Today the call with 99 writes "99%" and sets the width to 435 px, and the call with 100 returns without drawing, so both stay as they are. Under the new lines the second call writes "100%" and the width becomes 440 * 100 / 100, which is 440 px. Now suppose 50 is reported before the first show. Today that ends in a logged exception and the dialog opens without it. Under the new lines 50 is stored, and onCreate draws "50%" with a 220 px bar.

To get there I keep the last value in a nullable field, latestProgress, and move the drawing into a private drawProgress. updateProgress stores the value and draws it if the views exist, while onCreate draws the stored value once it has looked the views up. The field is nullable on purpose. If nothing has been reported yet, onCreate leaves the layout's own initial content alone, whereas a default of 0 would overwrite it with "0%" and a bar of zero width.

An alternative for the early call would be to inflate the layout in the constructor, so that the views always exist. That would change when the dialog builds its window content, only to solve a problem that one remembered number solves. Another option is to make the caller wait for show and switch threads itself, but then every caller has to know the dialog's internals. RalveRixConnectPresenter creates the dialog and passes progress straight to updateProgress, so handling this in the dialog means that code needs no change.

For the thread switch I use the same Looper check and context.runOnUiThread call that finishSync relies on. The value is stored only after the switch, so latestProgress is written on the main thread alone and needs no synchronization with onCreate. One consequence is visible to a background caller: updateProgress now returns before the value is drawn. Reports and a finish sent from the same background thread should still arrive in the order they were sent, because both are posted in the same way.

The try and catch move with the drawing into drawProgress, so an error while drawing is still logged and not thrown, and this now protects onCreate as well as updateProgress. An update before the first show no longer produces a log entry, because it is now a normal case and not a failure. Values outside 0 to 100 are still passed to the formula as they come, since limiting them is a separate question. The comments that describe the skipped 100 and the null views become false, so they have to change too.

A test should pin down four things. Reporting 99 and then 100 on a shown dialog leaves "100%" and the full width. Reporting 50 before show gives "50%" as soon as the dialog opens, and showing it without any report leaves the layout's initial content. Reporting from a background thread, followed by draining the main looper, gives the same label as a call on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows the progress of an offline data sync in a dialog that the user cannot cancel, as a
- * percentage label and a thin bar whose width scales with the percentage. onCreate, which runs on
- * the first show, looks up both views, so updateProgress only draws after that. An earlier call
- * hits the null views and is logged. finishSync reposts itself to the main thread when needed,
- * then dismisses the dialog and shows a success or failure toast.
+ * percentage label and a thin bar whose width scales with the percentage. updateProgress keeps the
+ * latest value. onCreate, which runs on the first show, looks up both views and draws a value that
+ * was reported before it. updateProgress and finishSync both repost themselves to the main thread
+ * when needed. finishSync then dismisses the dialog and shows a success or failure toast.
  */
 package com.obnevio.ralverix.view
 
@@ -32,6 +32,12 @@
     private var progressText: TextView? = null
     private var progressView: View? = null
 
+    /**
+     * Last value passed to updateProgress, or null if there was none yet. Only used on the main
+     * thread.
+     */
+    private var latestProgress: Int? = null
+
     private val maxProgress = 100
     /**
      * Width in dp of the bar at full progress. Its height comes from progressBarHeight.
@@ -49,6 +55,12 @@
 
         progressText = findViewById(R.id.ralverix_sync_offline_data_progress)
         progressView = findViewById(R.id.ralverix_sync_offline_data_progress_view)
+
+        // Catch up with progress that was reported before the views existed. Without any report the
+        // layout keeps its own initial content.
+        latestProgress?.let {
+            drawProgress(it)
+        }
     }
 
     fun finishSync(syncSuccess: Boolean) {
@@ -72,20 +84,34 @@
     }
 
     fun updateProgress(progress: Int) {
+        // Make sure it runs on UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The call is re-run on the main thread, so the views and latestProgress are never
+            // touched from the current thread.
+            context.runOnUiThread {
+                updateProgress(progress = progress)
+            }
+            return
+        }
+
+        latestProgress = progress
+
+        // Before onCreate there is nothing to draw on. onCreate draws latestProgress itself.
+        if (progressView == null) {
+            return
+        }
+
+        drawProgress(progress)
+    }
+
+    private fun drawProgress(progress: Int) {
         try {
-
-            // At exactly 100 nothing is redrawn, so the label and bar keep the last value drawn,
-            // for example 99%.
-            if (progress == maxProgress) {
-                return
-            }
-
             progressText!!.apply {
                 text = "$progress%"
             }
 
             // Multiplying before dividing keeps integer precision. At density 2, dip(220) is 440,
-            // so progress 50 gives 220 px and progress 1 gives 4 px.
+            // so progress 100 gives the full 440 px, 50 gives 220 px and 1 gives 4 px.
             val progressBarWdp = context.dip(progressBarWidth) * progress / maxProgress
             val progressBarHdp = context.dip(progressBarHeight)
 
@@ -94,8 +120,8 @@
             progressView!!.layoutParams = layoutParams
 
         } catch (e: Exception) {
-            // Errors here, including null views before onCreate, are logged and not thrown to the
-            // caller.
+            // Errors here are logged and not thrown, so a failed redraw breaks neither onCreate nor
+            // the caller of updateProgress.
             Logger.log(3, null, e, null)
         }
     }
